Every facet these string delegates describe is created with disjunctive refinement off, and nothing lets anyone choose otherwise. A facet such as colour, where a shopper expects to tick red and blue and see both, cannot be set up that way without turning to a separate delegate or patching the property afterwards.

Let the code that configures a delegate pick, by property name, which facets are refined disjunctively, and ask whether a given name is. The choice applies to properties created after it is made and has no effect on delegates that are not facets. Facets nobody picks must come out exactly as today.

The refinement mode is fixed at the moment. The field disjunctiveRefines is a protected final boolean initialised to false, and createProperty passes it straight to withDisjunctiveRefines. A subclass constructor cannot assign it, and a caller has nothing to call, so every AlphanumProperty built here says false, whatever its name and whatever the facet is for. That suits facets where each click narrows the result, and it is wrong for those where a user wants several values side by side.

The obvious small step is to drop the final and let a subclass constructor set the flag, the way the header comment describes fts or ramBased. I decide against it because the granularity is wrong. A delegate stands for a kind of storage and indexing, and one delegate serves many properties by name. Colour and price band may share a delegate while only colour wants disjunctive refinement. A flag on the delegate would switch both, or push someone into another subclass that differs in a single boolean.

Another route is an extra boolean parameter on createProperty. Many subclasses call that method with four arguments to build their dynamic property, for instance FacetStrFtsNoRam with prop_name, defaultGenerateHitMeta, defaultMultiValued and true, so the four-argument form has to stay in any case. The parameter would then have to travel through every layer that creates properties. The name already reaches createProperty, so a set of chosen names on the delegate gives the same control with no signature touched.

So the delegate holds a private set of names, a public method addDisjunctiveFacets adds to it, and isDisjunctiveFacet answers for one name. createProperty asks that method instead of reading the constant. The constant itself stays, protected and false, because a subclass may read it, and it keeps its meaning as the mode of every facet that is not registered. Both new methods are final, as isFacet is, so the answer a caller gets is the one the property is built with.

Take a facet delegate and a call of createProperty with "colour", false, false, true. Under the present lines the result carries disjunctive refinement false and arity ZERO_OR_ONE, and there is no way to get true. With the new lines, after addDisjunctiveFacets("colour"), the same call gives disjunctive refinement true and still ZERO_OR_ONE, while "price_band" on the same delegate gives false as before. If nothing is registered, the set is empty, the constant is false, and every name gives false, which is what all existing callers get today.

Disjunctive refinement only means something on a facet, so the answer is combined with the facet flag. On a delegate built with isFacet false, registering "colour" leaves its property at false. I could throw there instead, but this method already treats a dependent option that way: pattern search is passed as this.patternSearch && isTsearch, so an option without its precondition is simply not switched on. A caller who wants to know can ask isDisjunctiveFacet and get false.

Order matters in two ways. The set is a field of the base class with an initialiser, so it exists before any subclass constructor body runs, and the createProperty calls that build dp there find an empty set and not a null one. On the other hand a property is built once with the values of that moment, so a name registered later does not reach a property that already exists. That includes dp: unless a subclass constructor registers prop_name before building it, dp keeps false. I put this in the header comment and in the documentation of the method, since it is the one mistake a caller can easily make.

One point still has to be checked against the platform: whether a property linked to a dynamic property is refined by its own setting or by that of the dynamic one. I expect its own, because the header says dp's property gets arity MANY while createProperty can give an individual property ZERO_OR_ONE, so the two already differ in their settings. Names are compared exactly as passed to createProperty, with no folding of case, which I prefer to guessing at a naming rule. An index that is already built probably needs its configuration applied again before a newly chosen facet behaves differently.

A test should use a small facet subclass and pin four things: an unregistered name stays at false, a registered one becomes true while its neighbour does not, a property created before registration keeps false, and a delegate with isFacet false reports false even for a registered name. It is also worth comparing the arity and semantic type of a registered and an unregistered property, so that the choice is seen to alter only the refinement mode.

@@ -3,8 +3,15 @@
  * properties. A subclass constructor sets fts, enumerated, patternSearch, ramBased and
  * dedicatedField before it builds dp with createProperty, which reads them. defaultMultiValued is
  * true here, so dp's property gets arity MANY when subclasses pass it.
+ *
+ * Disjunctive refinement is chosen per property name with addDisjunctiveFacets. createProperty
+ * reads that choice when it runs, so names have to be registered before their property is created.
  */
 package com.calnera.search.index;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.exalead.datamodel.v10.AdvancedParams;
 import com.exalead.datamodel.v10.AlphanumProperty;
@@ -36,7 +43,15 @@
 	
 	protected final boolean defaultGenerateHitMeta = false;
 	protected final boolean retrievable = true;
+	/**
+	 * Refinement mode of the facets that are not registered with addDisjunctiveFacets.
+	 */
 	protected final boolean disjunctiveRefines = false;
+	/**
+	 * Names of the properties that are refined disjunctively, exactly as they are passed to
+	 * createProperty.
+	 */
+	private final Set<String> disjunctiveFacets = new HashSet<String>();
 	protected String semanticType = "metadata";
 	protected final boolean storedMetaNames = true; 
 
@@ -60,6 +75,30 @@
 		return facet;
 	}
 	
+	/**
+	 * Chooses facets whose values can be refined side by side: a document matches when it has any
+	 * of the refined values, not only when it has all of them. Repeated calls add up.
+	 *
+	 * Only properties created after the call are affected. The dynamic property itself is built in
+	 * the subclass constructor, so registering its name later does not change it. On a delegate
+	 * that is not a facet the names have no effect.
+	 *
+	 * @param names property names, compared exactly, including case
+	 */
+	public final void addDisjunctiveFacets(String... names) {
+		Collections.addAll(disjunctiveFacets, names);
+	}
+
+	/**
+	 * Tells whether a property created now under this name would be refined disjunctively.
+	 *
+	 * @param name property name, as passed to createProperty
+	 * @return always false when this delegate is not a facet
+	 */
+	public final boolean isDisjunctiveFacet(String name) {
+		return facet && (disjunctiveRefines || disjunctiveFacets.contains(name));
+	}
+
 	public DynamicProperty getXLDynProperty() {
 		return dp;
 	}
@@ -71,7 +110,7 @@
 	protected AlphanumProperty createProperty(String name, boolean generateHitMeta ,boolean isMultiValued,boolean isTsearch) {
 			AlphanumProperty strProp = new AlphanumProperty().withName(name).withFacet(this.facet)
 					.withRetrievable(this.retrievable).withRamBased(this.ramBased).withEnumerated(this.enumerated).withSearchable(isTsearch == true).withDedicatedField(this.dedicatedField).withIndexInTextField(this.fts)
-					.withDisjunctiveRefines(this.disjunctiveRefines).withSemanticType(this.semanticType).withArity(isMultiValued ? Property.Arity.MANY.toString() : Property.Arity.ZERO_OR_ONE.toString()).
+					.withDisjunctiveRefines(isDisjunctiveFacet(name)).withSemanticType(this.semanticType).withArity(isMultiValued ? Property.Arity.MANY.toString() : Property.Arity.ZERO_OR_ONE.toString()).
 					
 					withAdvancedParams( new AdvancedParams().withGeneratePrefix(isTsearch).withGenerateMeta(generateHitMeta).withPatternSearchEnabled(this.patternSearch && isTsearch).withGzip(false))
 					.withOverrideClassExpansionParams(true);
